The `run` helper in the heal tests can leave the stand-in server JVM running. If the first line is not the expected "Enabled DeviousHeal", or writing the config fails, the child stays blocked on standard input after the test has failed. It then outlives the test and can keep the temporary folder from being deleted.

The helper also ignores how the server ended. It sends input and config text in the platform charset, while the child decodes everything as UTF-8.

The helper should always stop the server, require a normal exit and use UTF-8 both ways.

The helper starts a separate JVM with `-Dfile.encoding=UTF-8` and reads its merged output as UTF-8. It asserts that the first line is "Enabled DeviousHeal", optionally overwrites config.yml, then writes all input lines and closes the writer. Finally it reads until end of stream. Each of the tests depends on this sequence.

The weak spot is what happens when something in that sequence throws. The process is only ever ended by closing its standard input. That close happens inside the try-with-resources around the writer, near the end. Two things can throw before then: the `assertEquals` on the first line, and `Files.write` for the config. For example, the plug-in might print a warning before its enabled line, or the plugins/DeviousHeal folder might not exist yet. In either case the method leaves with an AssertionError or IOException. Nobody ever closes the child's input, so the server sits in its read loop forever. It keeps its working directory open, and on some systems that stops TemporaryFolder from cleaning up. It also piles up stray JVMs across a test run. The failure that was meant to be reported can then be followed by confusing cleanup errors.

The second gap is the end of the run. End of stream on the output only means the child closed its stdout. It does not show that the server finished cleanly. A crash usually prints a stack trace, which the equality checks already catch. But a server that ends with a non-zero status has failed, and the tests would still pass if the printed text happened to match. That holds even when the text is exactly what a half-finished run printed before the failure. The comment already states the intended behaviour: closing the input stops the read loop and the process exits. Checking the exit status just holds the server to that.

The third gap is encoding. The reader is told UTF-8, and the child runs with UTF-8 as its default charset. But `new OutputStreamWriter(server.getOutputStream())` and `config.getBytes()` both use the test JVM's platform default. On a machine whose default is, say, windows-1252, a config value containing "é" is written as the single byte 0xE9. The server, decoding as UTF-8, sees a malformed sequence. Today's inputs are all ASCII, so the tests pass everywhere. Still, the helper is asymmetric, and the first test with an accented name or message would fail only on some machines. Using `StandardCharsets.UTF_8` for the reader, the writer and the config bytes makes the three agree with the `-Dfile.encoding=UTF-8` flag. I also switch the reader from the "UTF-8" string name to the constant, so all three read the same.

I could add a JUnit Timeout rule instead of cleanup code, but it does not solve this. The rule interrupts the test thread, and a thread blocked in `readLine` on a process pipe ignores interrupts, so nothing would kill the child. A `finally` that calls `server.destroy()` is the direct fix. The whole body after `start()` goes into a try whose finally destroys the process. Calling destroy on a process that has already exited is harmless, so the normal path is unaffected.

For the exit check, after the read loop reaches end of stream I call `server.waitFor(10, TimeUnit.SECONDS)` and assert that it returns true. The output is already closed, so the wait should be immediate. The bound only keeps a server that closes stdout but lingers from hanging the test. Then I assert `exitValue()` is 0. Returning normally from `main` after the read loop ends probably gives 0, which is what the comment about the read loop describes. If the stand-in exits another way in some test, this assertion will reveal it. That is the point.

Walking through `run(null, "heal")`: today, the first line matches, five bytes "heal\n" are written in the default charset, and "CONSOLE: §b[DeviousHeal] §cYou must supply the player.\n" comes back. With the new lines, the same bytes go out, because they are ASCII. The same text comes back, the wait returns true with exit value 0, and the string is returned unchanged. Now suppose the server prints "WARNING something" before the enabled line. Today the assertion fails and the child lives on, waiting for input that never comes. With the new lines the same assertion fails with the same message, and the finally destroys the child before the exception reaches JUnit.

Nothing the tests compare changes. `run` still returns exactly the concatenated lines it read, and every existing `assertEquals` and `assertTrue` keeps its expected text. The only new ways to fail are a server that does not exit within the bound after closing its output, and one that exits non-zero. Both are genuine failures. The two `run` calls in `healSelf` share a folder, and each now runs only after the previous server has certainly been reaped. That is also a little safer for the config file the second call finds.

Beyond the body, I need imports for `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`. The header comment says run "returns all it printed". I extend it so it also says the process must exit normally and is stopped even when a check fails. I also update the one-line comment above `run` in the same way, so neither comment undersells what the helper now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the main of org.bukkit.Bukkit in a separate JVM on this test's class path, with
  * the test's temporary folder as working directory, so a test begins with no plugins/DeviousHeal
- * folder. run sends console and player lines to that process on standard input and returns all it
- * printed. The tests compare that text with the exact lines expected for health, food, effects and
+ * folder. run sends console and player lines to that process in UTF-8 on standard input and returns
+ * all it printed, once the process has exited with status 0; the process is destroyed even when a
+ * check inside run fails. The tests compare that text with the exact lines expected for health, food, effects and
  * chat messages, which said builds with their colour codes.
  */
 package com.brarora.deviousheal;
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,28 +32,39 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	// Once the plug-in has started, writes config.yml when given, then the lines; returns what they printed.
+	// Once the plug-in has started, writes config.yml when given, then the lines; returns what they
+	// printed after the server has exited normally.
 	private String run(String config, String... lines) throws Exception {
 		// redirectErrorStream merges error output into the text read below, so a stack trace from
 		// the server lands in the result and breaks the equality checks.
 		Process server = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "org.bukkit.Bukkit").directory(folder.getRoot()).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-		// Reading this line first waits until onEnable has run, so the default config.yml already
-		// exists and the write below replaces it.
-		assertEquals("Enabled DeviousHeal", out.readLine());
-		if(config != null) {
-			Files.write(new File(folder.getRoot(), "plugins/DeviousHeal/config.yml").toPath(), config.getBytes());
+		// The finally below destroys the server, so a failed check or write cannot leave it
+		// blocked on its standard input after the test has ended.
+		try {
+			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+			// Reading this line first waits until onEnable has run, so the default config.yml already
+			// exists and the write below replaces it.
+			assertEquals("Enabled DeviousHeal", out.readLine());
+			if(config != null) {
+				Files.write(new File(folder.getRoot(), "plugins/DeviousHeal/config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+			}
+			// Closing the writer ends the server's input, which stops its read loop so the process
+			// exits and the loop below reaches end of stream.
+			try(Writer in = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)) {
+				in.write(String.join("\n", lines) + "\n");
+			}
+			String printed = "";
+			for(String line; (line = out.readLine()) != null;) {
+				printed += line + "\n";
+			}
+			// End of stream only means the output was closed; the server must also have finished
+			// normally.
+			assertTrue("server did not exit", server.waitFor(10, TimeUnit.SECONDS));
+			assertEquals(0, server.exitValue());
+			return printed;
+		} finally {
+			server.destroy();
 		}
-		// Closing the writer ends the server's input, which stops its read loop so the process
-		// exits and the loop below reaches end of stream.
-		try(Writer in = new OutputStreamWriter(server.getOutputStream())) {
-			in.write(String.join("\n", lines) + "\n");
-		}
-		String printed = "";
-		for(String line; (line = out.readLine()) != null;) {
-			printed += line + "\n";
-		}
-		return printed;
 	}
 
 	private static String said(String name, char color, String message) {
